On the last password recovery screen, a bad entry is only reported after OK is pressed, in a toast that disappears and does not show which of the two boxes is wrong. A slip early in the repeated password therefore goes unnoticed until the end. Attach the existing messages to the box they concern, in place of the toasts, and put the cursor there. Also flag the repeat box during typing once it can no longer match the new password, and drop a message when the user corrects it. What OK accepts must not change.

The OK branch makes two tests in order. First LoginUtils.checkPwd runs on the toDBC form of edNewPwd, and then the raw texts of edNewPwd and edInputAgain are compared with equals. Each failure ends in ToastUtils.showLong, with str_1119 for the rule and str_1201 for the mismatch. The toast belongs to the screen as a whole, so nothing stays on the field that has to be corrected, and focus stays wherever it was.

The second gap is timing. Nothing in onCreate listens to the two inputs, so the comparison happens only on a press of OK. These are probably masked fields, which makes it worse: the user cannot see the slip and has no hint that the repeat went wrong several characters ago.

EditText already has what is needed in setError, which keeps a message on the field and shows it in a popup while that field has focus. So a failed test in the OK branch goes through a small helper, showInputError, that requests focus on the field and then sets the error with the same string resource. I drop the toast for these two cases rather than keep both, because the same sentence twice on screen adds nothing. The conditions themselves stay exactly as they are, including which form of the text each one reads.

For the live part, plain equality is the wrong test. With equals, the repeat field would be marked from its first character until its last, which is noise for somebody typing correctly. The useful question is whether the repeat can still become the new password, and that is newPwd.startsWith(again). An empty repeat is a prefix of everything, so an untouched field is never marked.

Take a new password of Abc12345, assuming it satisfies the rule, and a repeat of Abd12345. Under the present lines nothing happens while the user types all eight characters, and OK then shows the str_1201 toast. Under the new lines A and Ab are clean, and at Abd the prefix test fails, so the message appears on edInputAgain at the third character. Deleting the d leaves Ab, which is a prefix again, and the message goes away.

Now take the same password with a repeat of Abc1234. That is a valid prefix, so typing raises no mark, which is right because the user may simply not be finished. On OK, equals is false, just as today, and the message lands on edInputAgain with focus. Typing the missing 5 clears it. This is why the check on OK has to stay and cannot be replaced by the live one: the live test is deliberately weaker.

The new password needs a listener as well, for two reasons. If the user goes back and changes it after filling in the repeat, the earlier verdict on the repeat is stale, so both fields call the same refreshRepeatError. And a rule error from OK should not linger over text that has since changed, so any change to edNewPwd clears its own error. I don't evaluate the rule during typing, since a half-typed password would probably fail it almost every time; OK remains the place where that error is raised.

One platform detail shapes refreshRepeatError. A TextView drops its error by itself on ordinary key input unless setError is called during that change. If I skipped the call when the verdict was the same as before, the mark could vanish on the next wrong character. So the method always calls setError, with either null or the text. Clearing explicitly also covers changes that do not arrive as ordinary key input, such as a paste.

Restoring the screen after a rotation should also work. If the texts come back one field at a time after onCreate, each one triggers a listener, and whichever field arrives second settles the repeat against both values. I use plain TextWatcher objects, registered at the end of onCreate when the views are bound. The empty callbacks are some boilerplate, but separate watchers let an edit in the repeat leave a rule error on the other field alone. Steps 1 and 2 start this screen with the COMPANY and USER extras, and those constants and their handling are untouched. One thing still has to be checked in the layout: whether either field carries an icon at its end, since the error icon is drawn there.

A test should pin down the third-character case, the unfinished repeat that is silent until OK, and the stale case where Abc12345 is entered twice and the first field is then changed to Abx12345, which must mark the repeat. It should also confirm that a rule failure puts focus and str_1119 on edNewPwd, that editing that field clears it, and that typing in the repeat does not. The header comment describes the checks, so it gains a sentence on where and when failures are marked.

@@ -3,13 +3,17 @@
  * against the rule and the repeat field, and posts it with the GUID to ModifyUserP. On success the
  * stored password is replaced only when a login flag is set, then a status popup shows for 1.5 s
  * and the screen finishes. Cancel and success both set RESULT_CANCELED with an Intent, which steps
- * 1 and 2 read as the signal to close too. A failed request keeps the screen open.
+ * 1 and 2 read as the signal to close too. A failed request keeps the screen open. A failed check
+ * is marked on the field it concerns, and a repeat that departs from the new password is marked
+ * while the user is still typing.
  */
 package cydaria.gtkj.com.eqorm2017;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +79,7 @@
         // The company shown here is read back from this TextView and sent as CompanyName.
         tvCompany.setText(intent.getStringExtra(COMPANY));
         tvName.setText(intent.getStringExtra(USER));
+        watchPwdInputs();
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
@@ -91,14 +96,64 @@
                 // The rule check runs on the half-width form produced by toDBC. The match test and
                 // the request both use the raw text as typed.
                 if (!LoginUtils.checkPwd(StringUtils.toDBC(edNewPwd.getText().toString()))) {
-                    ToastUtils.showLong(R.string.str_1119);
+                    showInputError(edNewPwd, R.string.str_1119);
                 } else if (!edNewPwd.getText().toString().equals(edInputAgain.getText().toString())) {
-                    ToastUtils.showLong(R.string.str_1201);
+                    showInputError(edInputAgain, R.string.str_1201);
                 } else {
                     postOkHttp();
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the field errors in step with the typing. The rule error is raised only by the OK
+     * button, so a change to the new password just clears it.
+     */
+    private void watchPwdInputs() {
+        edNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edNewPwd.setError(null);
+                refreshRepeatError();
+            }
+        });
+        edInputAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepeatError();
+            }
+        });
+    }
+
+    private void refreshRepeatError() {
+        // An unfinished repeat is fine as long as it is the beginning of the new password. The
+        // error is set on every change, because the field drops it on key input otherwise.
+        String newPwd = edNewPwd.getText().toString();
+        String again = edInputAgain.getText().toString();
+        edInputAgain.setError(newPwd.startsWith(again) ? null : getString(R.string.str_1201));
+    }
+
+    private void showInputError(EditText field, int msgId) {
+        // The message popup only opens on the focused field.
+        field.requestFocus();
+        field.setError(getString(msgId));
     }
 
     private void postOkHttp() {
